Every language class is supposed to keep the same index positions and lengths as the English tables, and English is what Lan falls back to. Nothing checks this today. A translated table that is one entry short, or a tower-mode row that lost a column, only shows up when a screen reads the missing index and fails. I want a way to ask, after any language has been switched in, which of the tables Lan currently holds differ in size from the English ones. It should cover row by row for the two-level tables too, and change nothing.

The English class holds about seventy tables, one-level String arrays and a few two-level ones. Its init() points each Lan table at the English array of the same name. The class comment states the rule that every language keeps the same index positions and lengths. Its comments also fix many exact sizes: sixteen tower names, sixteen descriptions, twenty-four medals with their conditions at the same index, ten help titles paired with ten bodies, six credit packs priced at the same index. Nothing enforces any of this. The rule is only as good as whoever last edited a translation.

The failure this invites is easy to picture. Another language's init() assigns its own towerName with fifteen entries. The game keeps running until something asks for tower 15, and then it throws far from the cause. The same applies inside the two-level tables. towerMode needs two columns per row, because a row is a tower id and a column is attMode. The packages rows are not even uniform: the first two have five entries, the "Don't show again" label included, and the other three have four. A translation that drops or adds a column there breaks only the screen that reads it.

The closing comment of init() names a second gap. A table that exists in Lan and EN but is missing from a language's assignment list keeps whatever the previous language left there. I cannot catch that in general from here, because a leftover array of the right length looks exactly like a correct one. A length check does catch the case where the leftover or translated array has the wrong size, and that is the case that crashes.

English is the natural reference, because it is the table every language copies its shape from. It is also the table Lan starts with, according to the class comment. So the check belongs here, in the English class, and compares Lan's current tables against EN's own fields. I am adding a public static method, checkLan(). It returns null when every table matches English in length. Otherwise it returns a text with one line per mismatching table, naming the table, its current length and the English length. A missing table, meaning a null in Lan, is reported as missing, not left to fail with a NullPointerException inside the check. The method only reads fields, so it can be called after any language's init(), from a debug screen or a test, without side effects.

I considered a different design: walk the fields of EN and Lan by reflection, so that no table could ever be left out of either init() or the check. That would turn a compile-time link between names into a run-time lookup, and it would fail silently if a field's name or access did not match. The rest of this class is deliberately written as explicit assignments by name, so I keep to that style. The check lists each array table by name, in the same order as init(). A new table then goes in three obvious places side by side.

The comparison itself sits in two small private helpers. The one-level helper takes Object[] for both arrays, not String[]. init() shows only that EN's arrays can be assigned to Lan's fields, not the exact declared type of those fields. Lan's fields are probably String[] and String[][], but taking Object[] and Object[][] keeps the check compiling either way, since a String[] is an Object[]. The two-level helper first compares the number of rows. Then it compares each row that both sides have, up to the shorter of the two row counts. It passes each pair to the one-level helper under a name like "towerMode[4]", so a null row or a short row is reported with its index.

The single strings, from ok through dontModifyArchive, are not compared. They have no length to keep, and a language that never assigns one simply shows the previous text rather than failing. Placeholders like "*", "#" and "%" would be tempting to check as well. But "#" doubles as the start of a colour code such as "#3d1700", so a simple count would flag correct translations. I leave placeholders out and say in the method comment that only lengths are compared.

Some English tables are shared objects, and that shows up in the output in a useful way. extraMissionsType rows 0, 1 and 4 are the same arrays as enemyName and towerName. A language that builds extraMissionsType the same way and has a short towerName will therefore be reported three times: once under towerName and once each under extraMissionsType[1] and [4]. That is accurate, since each of those lookups would fail. Row 2 of the English extraMissionsType is empty. A translation that also leaves it empty matches, and one that fills it is reported, which is right because callers go to extraMissionsBuildingName for that mission type. buyCrystalsPrice is the same object as buyPointsPrice in English. It is still listed separately, because another language may well give it its own array.

Two worked cases show the behaviour. With English active, after EN.init() or before any other init() runs, every Lan table is the very same object as the EN field it is compared with. Every length is equal and checkLan() returns null. Now suppose a language assigns a towerName of 15 entries and a towerMode whose row 4 holds only "Link". The result contains the line "towerName: 15 entries, English has 16" and the line "towerMode[4]: 1 entries, English has 2". If that language's extraMissionsType shares its towerName, the result also contains the same fifteen-against-sixteen line for extraMissionsType[1] and extraMissionsType[4]. Today none of this is visible until a screen indexes past the end.

The row-count case needs its own line. If a language's packages has only four rows, the result says "packages: 4 rows, English has 5". It then compares rows 0 to 3 against English rows 0 to 3. A row-count mismatch does not stop the per-row comparison, so a single call reports as much as it can.

Some comments must change so they stay true. The file header and the class comment now mention that English doubles as the reference shape, and that the check reports where Lan differs from it. The comment at the end of init() currently only warns that a table left out keeps the previous language's value. I extend it to say that checkLan() reports such a leftover only when its length differs from English, and that a new table belongs in both lists. The assignments in init() themselves stay exactly as they are, in the same order. Lan.TYPE is still set first, and nothing else about switching languages changes.

A test for this should pin down three things. First, calling EN.init() and then checkLan() gives null, which guards the English tables against themselves but not against a table added to EN but forgotten in the check. Second, after each other language's init(), checkLan() should also give null. That is the real value of the feature, and it belongs in a test rather than at start-up, so the game does not refuse to run over a cosmetic table. Third, deliberately putting a shorter array into one Lan table, such as Lan.tip with seven entries, gives exactly the line "tip: 7 entries, English has 8". The test should restore English afterwards by calling EN.init().

One detail of the output is worth stating. Lines end in '\n' and are appended in the order of the check list. That order follows init(), so the first line names the first mismatching table in init() order. A caller that wants just a yes or no can test the result for null.

@@ -4,7 +4,9 @@
  * the same name. The assignments pass references, not copies, so after init() Lan and EN point at
  * the same array objects and a change to an element through either is seen by both. The module and
  * map name arrays are built while EN is being initialized, by Lan's static helpers. The
- * account-screen arrays are taken directly from PP_EN.
+ * account-screen arrays are taken directly from PP_EN. Because every language must keep the
+ * English lengths, checkLan() compares the tables Lan holds at any moment with the English ones
+ * and describes each table whose length differs.
  */
 package com.brivavan.littlecommander2.lan;
 
@@ -14,6 +16,8 @@
  * English tables. Lan's defaults are these same arrays, and init() brings English back after
  * another language's init() has replaced them. Every language class keeps the same index positions
  * and lengths; "*", "#" and "%" are placeholders the callers replace, "#rrggbb" sets the colour.
+ * The English arrays are the reference for those lengths: checkLan() reports every Lan table,
+ * and every row of a two-level table, whose length is not the English one.
  */
 public class EN {
 	public static String ok = "OK";
@@ -553,7 +557,118 @@
 		Lan.coverFunction = coverFunction;
 		Lan.coverRank = coverRank;
 		// This is the last assignment; a table added to Lan and EN but left out of this list keeps
-		// whatever the previous language's init() set when English is chosen again.
+		// whatever the previous language's init() set when English is chosen again. checkLan()
+		// reports such a leftover only when its length differs from English, so a new table
+		// belongs both here and in checkLan().
 		Lan.coverCommander = coverCommander;
 	}
+
+	/**
+	 * Compares the tables Lan holds now with the English tables of the same name and returns one
+	 * line per table whose length differs, or null when all of them match. Two-level tables are
+	 * compared by their number of rows and then row by row, with the row index in the name. A
+	 * table or row that is null is reported as missing. Only lengths are compared: the single
+	 * strings and the placeholders inside the texts are not checked. Nothing is changed, so this
+	 * can be called after any language's init().
+	 */
+	public static String checkLan() {
+		StringBuffer sb = new StringBuffer();
+		check(sb, "loginInfo", loginInfo, Lan.loginInfo);
+		check(sb, "registerInfo", registerInfo, Lan.registerInfo);
+		check(sb, "changeInfo", changeInfo, Lan.changeInfo);
+		check(sb, "accErrInfo", accErrInfo, Lan.accErrInfo);
+		check(sb, "pwdErrInfo", pwdErrInfo, Lan.pwdErrInfo);
+		check(sb, "loadingInfo", loadingInfo, Lan.loadingInfo);
+		check(sb, "dialogTitle", dialogTitle, Lan.dialogTitle);
+		check(sb, "register", register, Lan.register);
+		check(sb, "serverInfo", serverInfo, Lan.serverInfo);
+		check(sb, "serverStatus", serverStatus, Lan.serverStatus);
+		check(sb, "ladderInfo", ladderInfo, Lan.ladderInfo);
+		check(sb, "tip", tip, Lan.tip);
+		check(sb, "towerName", towerName, Lan.towerName);
+		check(sb, "towerDesc2", towerDesc2, Lan.towerDesc2);
+		check2(sb, "towerMode", towerMode, Lan.towerMode);
+		check(sb, "towerAI", towerAI, Lan.towerAI);
+		check(sb, "towerInfo", towerInfo, Lan.towerInfo);
+		check(sb, "enhance", enhance, Lan.enhance);
+		check(sb, "enemyName", enemyName, Lan.enemyName);
+		check(sb, "weaponName", weaponName, Lan.weaponName);
+		check(sb, "moduleName", moduleName, Lan.moduleName);
+		check(sb, "mapName", mapName, Lan.mapName);
+		check(sb, "rankName", rankName, Lan.rankName);
+		check(sb, "medalName", medalName, Lan.medalName);
+		check(sb, "medalDescript", medalDescript, Lan.medalDescript);
+		check(sb, "medalInfo", medalInfo, Lan.medalInfo);
+		check(sb, "gameMenu", gameMenu, Lan.gameMenu);
+		check(sb, "optionStrs", optionStrs, Lan.optionStrs);
+		check(sb, "defenseWaves", defenseWaves, Lan.defenseWaves);
+		check(sb, "missionTitle", missionTitle, Lan.missionTitle);
+		check(sb, "missionNames", missionNames, Lan.missionNames);
+		check(sb, "extraMissions0", extraMissions0, Lan.extraMissions0);
+		check(sb, "extraMissions1", extraMissions1, Lan.extraMissions1);
+		check2(sb, "extraMissionsType", extraMissionsType, Lan.extraMissionsType);
+		check2(sb, "extraMissionsBuildingName", extraMissionsBuildingName, Lan.extraMissionsBuildingName);
+		check(sb, "scoreListName", scoreListName, Lan.scoreListName);
+		check(sb, "tut", tut, Lan.tut);
+		check(sb, "knowledge", knowledge, Lan.knowledge);
+		check(sb, "informationName", informationName, Lan.informationName);
+		check(sb, "informationTitle0", informationTitle0, Lan.informationTitle0);
+		check(sb, "informationTitle1", informationTitle1, Lan.informationTitle1);
+		check(sb, "informationTitle2", informationTitle2, Lan.informationTitle2);
+		check(sb, "textTitle", textTitle, Lan.textTitle);
+		check(sb, "textInfo", textInfo, Lan.textInfo);
+		check(sb, "dailyReward", dailyReward, Lan.dailyReward);
+		check(sb, "getReward", getReward, Lan.getReward);
+		check(sb, "buyPoints", buyPoints, Lan.buyPoints);
+		check(sb, "buyPointsPrice", buyPointsPrice, Lan.buyPointsPrice);
+		check(sb, "buyCrystals", buyCrystals, Lan.buyCrystals);
+		check(sb, "buyCrystalsPrice", buyCrystalsPrice, Lan.buyCrystalsPrice);
+		check(sb, "sales", sales, Lan.sales);
+		check(sb, "lc1Package", lc1Package, Lan.lc1Package);
+		check2(sb, "packages", packages, Lan.packages);
+		check(sb, "battleRate", battleRate, Lan.battleRate);
+		check(sb, "countryInfo", countryInfo, Lan.countryInfo);
+		check(sb, "forceNameWithColor", forceNameWithColor, Lan.forceNameWithColor);
+		check(sb, "coverMenu", coverMenu, Lan.coverMenu);
+		check(sb, "coverInfo", coverInfo, Lan.coverInfo);
+		check(sb, "coverChapter", coverChapter, Lan.coverChapter);
+		check(sb, "coverLevel", coverLevel, Lan.coverLevel);
+		check(sb, "coverLoadout", coverLoadout, Lan.coverLoadout);
+		check(sb, "coverTowers", coverTowers, Lan.coverTowers);
+		check(sb, "coverSettings", coverSettings, Lan.coverSettings);
+		check(sb, "coverLadder", coverLadder, Lan.coverLadder);
+		check(sb, "coverFunction", coverFunction, Lan.coverFunction);
+		check(sb, "coverRank", coverRank, Lan.coverRank);
+		check(sb, "coverCommander", coverCommander, Lan.coverCommander);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Appends one line to sb when cur is null or its length is not the English length.
+	 */
+	private static void check(StringBuffer sb, String name, Object[] en, Object[] cur) {
+		if (cur == null) {
+			sb.append(name).append(": missing\n");
+		} else if (cur.length != en.length) {
+			sb.append(name).append(": ").append(cur.length).append(" entries, English has ").append(en.length)
+				.append('\n');
+		}
+	}
+
+	/**
+	 * Compares the number of rows, then every row both tables have, named as name[i].
+	 */
+	private static void check2(StringBuffer sb, String name, Object[][] en, Object[][] cur) {
+		if (cur == null) {
+			sb.append(name).append(": missing\n");
+			return;
+		}
+		if (cur.length != en.length) {
+			sb.append(name).append(": ").append(cur.length).append(" rows, English has ").append(en.length)
+				.append('\n');
+		}
+		for (int i = 0; i < en.length && i < cur.length; i++) {
+			check(sb, name + "[" + i + "]", en[i], cur[i]);
+		}
+	}
 }
